On the ballot screen, a player can meet controls that are locked without a word of explanation. A leader whose ballot has been decided finds the issue picker fixed on that issue and the button greyed out. A nation that has already voted finds the vote picker and button in the same state. Neither screen says why, so it can look broken. Show a short message in each case: the leader should read which ballot was decided and that no other issue can be chosen yet, and the voter which way they voted and that they cannot vote again. The message must not linger once the lock no longer applies.

Two branches of `updateState` lock a pair of controls. For the leader, when `occupant.hasBallot` is true for the owner inside the section that offers new issues, the issue picker is set to the ordinal of the current issue, its menu is cleared, and both the picker and `issueButton` become disabled. For a voter, when `occupant.hasVoted` is true, the vote picker goes to index 0 or 1 and the same three steps follow. Neither branch writes any text about the reason.

The lock itself is right. A ballot that is decided should not be replaced from here, and a recorded vote should not be cast twice. What is missing is the explanation. The player sees a greyed picker with a value in it and a greyed button beside it, which is also roughly what a stuck screen looks like. The information needed to say more is already at hand in both branches: the issue's label in one, the direction of the vote in the other.

I considered writing the explanation into `selectionLabel` and `voteLabel`, since both already exist and are cleared on each call. That would be a mistake. `SummaryUpdater2` puts the description of the chosen issue into `selectionLabel`, and selecting an index from code may well trigger that listener, so the two texts would compete for one label. On the voting side the label carries the issue's description, which a player who has voted still wants to read. The explanation needs a place of its own.

So each section gets a separate row directly below its description, made of a label inside a small vertical group. I keep the group as a field and not just the label, because the row has top padding of 10. Hiding only the label could leave that padding behind as an odd gap in the ordinary, unlocked state. Hiding the whole group takes the padding with it. The label uses the same colour, -5197648, as the description above it, so the note reads as part of the section and not as an alarm.

The two locking sequences are the same apart from the controls and the index, and now each would need a further step to reveal its row. I would sooner have one private helper, `lockControls`, that does all of it: select, clear the menu, disable the picker, disable the button, show the note row. That ties the lock and its explanation together, so a later change cannot easily produce a locked pair with no reason beside it. The text stays with the branches, because that is where the two cases truly differ.

The order inside the helper matters and I keep it as the branches have it today. Both picker listeners enable their button when the selected index is 0 or above. If setting the index from code notifies the listener, disabling the button first would let the listener switch it back on. Selecting first and disabling last is safe whether or not that notification happens, and a comment in the helper records this so that nobody reorders the calls for tidiness.

Take a leader with a decided ballot whose issue has ordinal 2. At present the picker goes to index 2, the menu is cleared, both controls are disabled, and that is all the branch does. With the new lines the same four calls happen with the same values, and the row also appears with the text that the ballot, named by its label, has been decided and that another issue cannot be chosen yet. I pass the label to `PhoneNumberFacade.format` with a `{0}` placeholder so that translators can move it within the sentence.

Now take a voter whose recorded vote is against. `hasVotedYay` returns false, so the picker goes to index 1 today and still does afterwards. The new row then reads "You have already voted Nay on this ballot and cannot vote again." For a vote in favour the index is 0 and the sentence says Yay. I write two full sentences instead of inserting the word into one, because a translated sentence may need more than the single word to change between the cases.

Lingering text is the main risk of adding anything to this screen. The panel is refreshed by repeated calls to `updateState`, and `CountryInfoPanel` does call it on a panel it holds. The method already begins by hiding sections and clearing labels, so the two new rows join that reset: both groups are hidden and both labels set to null before the occupant is read. A voter who has voted on one ballot and then gets a fresh one therefore sees no note until voting again.

The translation keys deserve a check. I follow the form used for the other texts, a key followed by the English sentence, with three new keys. Until the language tables contain them, the facade probably falls back to the English part, but that should be confirmed in a build set to another language. Nothing else depends on the keys, so a missing translation affects only the wording of these notes.

For callers nothing moves. The constructor keeps its signature, and so do the static getters that the listeners use. The new rows are public fields like their neighbours, while the helper is private because only this class should decide when controls are locked. `onHide` remains empty, as the next `updateState` resets the notes along with everything else.

A test should drive `updateState` with an occupant in each state. For a decided ballot it should check the selected ordinal, the two disabled controls, the visible row and the label inside the text. For a recorded vote it should cover both directions, pairing index 0 with the Yay sentence and index 1 with the Nay one. The most valuable case is the transition: after a locked state, switch the occupant to one where the member has not voted, call `updateState` again, and assert that the row is hidden and its text is gone.

@@ -44,6 +44,17 @@
    public HighlightToggle voteButton;
    public ColoredLabel voteLabel;
    public LinkLabel voteBulletList;
+   /**
+    * Row under the issue description that says why the issue controls are locked. updateState hides
+    * it on every call, and lockControls shows it together with the lock.
+    */
+   public WeightedLinearLayout issueNotePanel;
+   public ColoredLabel issueNoteLabel;
+   /**
+    * The same kind of row for the vote controls; it tells the member which vote is on record.
+    */
+   public WeightedLinearLayout voteNotePanel;
+   public ColoredLabel voteNoteLabel;
    /**
     * Shows the leader passed to refresh; updateState refreshes it with null and hides it when the
     * occupant has no winner.
@@ -141,6 +152,11 @@
       this.selectionLabel = new ColoredLabel(-5197648);
       this.contentPanel.appendChild(LayoutFactory.createContainerOf(4));
       this.contentPanel.appendChild(LayoutFactory.createPaddedPanel(this.selectionLabel, 15, 15, 0, 0));
+      // The note sits in its own group, so that hiding the group also removes the padding.
+      this.issueNoteLabel = new ColoredLabel(-5197648);
+      this.issueNotePanel = LayoutFactory.createVerticalGroup(8);
+      this.issueNotePanel.appendChild(LayoutFactory.createPaddedPanel(this.issueNoteLabel, 15, 15, 10, 0));
+      this.contentPanel.appendChild(this.issueNotePanel);
       // Each bullet list wraps a one-block document holding a single bulleted ListBlock, and it
       // starts hidden because updateState hides it.
       RichDocument issueDocument = RichDocument.createWithCapacity(2);
@@ -190,6 +206,10 @@
       this.voteLabel = new ColoredLabel(-5197648);
       this.votePanel.appendChild(LayoutFactory.createContainerOf(4));
       this.votePanel.appendChild(LayoutFactory.createPaddedPanel(this.voteLabel, 15, 15, 0, 0));
+      this.voteNoteLabel = new ColoredLabel(-5197648);
+      this.voteNotePanel = LayoutFactory.createVerticalGroup(8);
+      this.voteNotePanel.appendChild(LayoutFactory.createPaddedPanel(this.voteNoteLabel, 15, 15, 10, 0));
+      this.votePanel.appendChild(this.voteNotePanel);
       RichDocument voteDocument = RichDocument.createWithCapacity(2);
       ListBlock voteList = ListBlock.create();
       voteList.setBulletType(ListBlock.NumberingStyle.BULLET);
@@ -241,6 +261,10 @@
       this.voteLabel.setText((CharSequence) null);
       this.voteBulletList.setVisibility(Visibility.INVISIBLE_GONE);
       this.noBallotPanel.setVisibility(Visibility.INVISIBLE_GONE);
+      this.issueNotePanel.setVisibility(Visibility.INVISIBLE_GONE);
+      this.issueNoteLabel.setText((CharSequence) null);
+      this.voteNotePanel.setVisibility(Visibility.INVISIBLE_GONE);
+      this.voteNoteLabel.setText((CharSequence) null);
       Occupant occupant = this.host.getOwner().getBoard().getOccupant();
       // With no winner, none of the five sections is shown, and only the empty label appears in
       // the header.
@@ -262,10 +286,14 @@
                // locked on that issue, for example ordinal 2 selects item 2, and the issue button
                // stays disabled.
                if (occupant.hasBallot(this.host.getOwner())) {
-                  this.dropdown.setSelectedIndex(occupant.getIssue().ordinal());
-                  this.dropdown.getMenu().clear();
-                  this.dropdown.setActivationState(ActivationState.DISABLED);
-                  this.issueButton.setActivationState(ActivationState.DISABLED);
+                  this.issueNoteLabel
+                     .setText(
+                        PhoneNumberFacade.format(
+                           "BallotXDecidedETC[i18n]: Your ballot \"{0}\" has been decided. You cannot choose another issue yet.",
+                           occupant.getIssue().getLabel()
+                        )
+                     );
+                  lockControls(this.dropdown, this.issueButton, occupant.getIssue().ordinal(), this.issueNotePanel);
                }
             } else {
                this.cannotStartPanel.setVisibility(Visibility.VISIBLE);
@@ -276,11 +304,18 @@
             // After a vote has been recorded, the dropdown shows that vote and both vote controls
             // are locked, so the vote cannot be cast again from here.
             if (occupant.hasVoted(this.host.getOwner(), this.host.getMember())) {
+               boolean votedYay = occupant.hasVotedYay(this.host.getOwner(), this.host.getMember());
+               // Two whole sentences, so that each can be translated on its own.
+               if (votedYay) {
+                  this.voteNoteLabel
+                     .setText(PhoneNumberFacade.normalize("AlreadyVotedYayETC[i18n]: You have already voted Yay on this ballot and cannot vote again."));
+               } else {
+                  this.voteNoteLabel
+                     .setText(PhoneNumberFacade.normalize("AlreadyVotedNayETC[i18n]: You have already voted Nay on this ballot and cannot vote again."));
+               }
+
                // Index 0 is "Yay", index 1 is "Nay".
-               this.voteDropdown.setSelectedIndex(occupant.hasVotedYay(this.host.getOwner(), this.host.getMember()) ? 0 : 1);
-               this.voteDropdown.getMenu().clear();
-               this.voteDropdown.setActivationState(ActivationState.DISABLED);
-               this.voteButton.setActivationState(ActivationState.DISABLED);
+               lockControls(this.voteDropdown, this.voteButton, votedYay ? 0 : 1, this.voteNotePanel);
             }
          } else {
             // The non-leader case with no open ballot.
@@ -300,6 +335,20 @@
    }
 
    /**
+    * Fixes a picker on the given index, disables it and its button, and shows the note row that
+    * explains the lock. The caller sets the text of the note.
+    */
+   private static void lockControls(TitledLabel2 picker, HighlightToggle button, int index, WeightedLinearLayout notePanel) {
+      // The selection comes first: the picker's listener enables the button for any index of 0 or
+      // above, so the button has to be disabled after it.
+      picker.setSelectedIndex(index);
+      picker.getMenu().clear();
+      picker.setActivationState(ActivationState.DISABLED);
+      button.setActivationState(ActivationState.DISABLED);
+      notePanel.setVisibility(Visibility.VISIBLE);
+   }
+
+   /**
     * Adds no methods; it lets callers pass one object that is handed to the SelectionPresenter as
     * its listener.
     */
